A repository record limits name and description to 100 characters, protocol to 300 and param to 200, but it gives no sign when a value it receives is longer than that. A protocol or param that does not fit is no longer dependable, and code holding the record cannot find out. We want the record to tell, for each of the four texts and for the record as a whole, whether the last value given was too long and by how many characters. Callers should also be able to read the limits. Stored values must stay exactly as they are today.

The record takes four strings, and each one goes through StringUtils.checkStringLength with a number: 100 for name and desc, 300 for protocol, 200 for param. Whatever comes back is assigned to the field and the argument is forgotten. Once setParam or the full constructor returns, nothing on the object says whether the value that arrived fitted the limit.

For a description that hardly matters. For protocol and param it does, because a setting that has lost its tail is probably unusable rather than slightly untidy. The table class makes this concrete: its insert writes obj.getProtocol() and obj.getParam(), and it has a getByProtocol lookup that takes a protocol string. If a protocol was shortened on its way into the record, a later lookup with the full text would probably find nothing, with no hint as to why.

I infer that checkStringLength shortens, from its name and from the way its result is assigned, and I don't want the new behaviour to hang on that inference. So I measure the argument itself against the limit rather than comparing what went in with what came out. The answer then means "the value given was this many characters over the limit", which holds whatever the helper does with the surplus.

Rejecting long values with an exception is the obvious alternative, and I decide against it. The table class builds records through the six-argument constructor, and callers may pass long text today and get a record back. Throwing would break them over something they may be content with. Recording the fact leaves the decision to the code that knows whether the value matters.

A single boolean for the whole record would be cheaper, but it can't separate a clipped description from a clipped param, and that is the distinction a caller needs most. I therefore keep one count per text. A count costs no more than a flag and lets a message say how much has to go. hasExcess sits on top for code that only wants a yes or no before it stores the record.

The numbers need attention as well. Today each limit is written twice, once in its setter and once in the constructor, and the comment in setName has to promise that the two agree. If I added the measurement in the same fashion, every limit would stand in four places. Naming the limits as MAX_NAME, MAX_DESC, MAX_PROTOCOL and MAX_PARAM leaves one spot for each, and making them public lets an input form check a text before it builds a record.

For the same reason the assignment moves into one private method per text, used by both the setter and the constructor. Having the constructor call the public setters would be shorter still, but the class isn't final, so a subclass that overrides setName would suddenly see its override run during construction. Private methods avoid that.

One difference between the two paths has to survive. The constructor runs checkString with "" as its second argument before the length check, while the setters apply the length check alone. I keep checkString in the constructor and hand its result to the shared method, so each path still makes the same StringUtils calls with the same arguments and the field values can't change. The measurement in the constructor is then taken on the string that really goes to the length check.

Take a param of 230 characters given to setParam. Under the present lines it goes to checkStringLength with 200, the result lands in m_param, and that is all anyone can learn. Under the new lines m_param gets the same result, getParamExcess() returns 30 and hasExcess() returns true. If the caller then sets a param of 180 characters, getParamExcess() goes back to 0, because the count always describes the latest value.

The boundary deserves care. A protocol of exactly 300 characters fits, so the comparison has to be value.length() <= limit giving 0, and 301 characters gives 1. A null handed to a setter still reaches checkStringLength just as it does now, and I count it as 0, since there is no text that could be too long. Without that guard the measurement itself would introduce a failure where the present setter adds none of its own.

Within each shared method I assign the text first and the count second. Should checkStringLength ever fail with an exception, the record keeps its old text together with its old count, so the two never contradict each other. It is a small point, but the order costs nothing.

The counts belong to the object in memory and not to the row. A record read back from the table is built from text that has probably been limited already, so its counts should be 0 even if the record originally inserted had an excess. Code that wants to warn must therefore ask the record it filled, before or just after storing it. Also, the fields are protected, so a subclass that writes m_param directly bypasses the count; I accept that, as such code bypasses the length check as well.

A few comments would become false. The header speaks of six fields and of the constructor passing strings through checkString and then straight to checkStringLength, the setName comment lists the limits, and initialize claims -1 for the ints, while the new counts start at 0. I bring all of these into line. The header describes clone as field by field, and since the counts are plain ints, a copy should carry them along without further work.

A test should pin each limit from both sides: 100 and 101 characters for name and desc, 300 and 301 for protocol, 200 and 201 for param, through the setter and through the constructor. It should check that one long text leaves the other three counts at 0, that a fitting value clears an earlier excess, that null yields 0 in the count, and that a default-constructed record reports no excess. Comparing each getter's value with what checkStringLength returns for the same input would guard the promise that stored text doesn't change.

@@ -2,8 +2,9 @@
  * Holds one record of six fields, two ints and four length-limited strings, with getters, setters,
  * a debug toString and a field-by-field clone. Both constructors first set -1 and "" defaults
  * through initialize; the full constructor then overwrites them, passing each string through
- * StringUtils.checkString with "" and then StringUtils.checkStringLength with the same limits the
- * setters use.
+ * StringUtils.checkString with "" and then through the same length-checking store method the
+ * setter uses. Beside each string the record keeps by how many characters the last value given
+ * was over the limit, so that callers can tell when a text did not fit.
  */
 package austin.gendb;
 
@@ -15,6 +16,11 @@
    * A shared zero-length array, handy as the type argument to toArray.
    */
   public static final GenQmgDtrRepository[] EMPTY_ARRAY = new GenQmgDtrRepository[0];
+  // longest text, in characters, that fits each string field
+  public static final int MAX_NAME     = 100;
+  public static final int MAX_DESC     = 100;
+  public static final int MAX_PROTOCOL = 300;
+  public static final int MAX_PARAM    = 200;
   // instance variables
   protected int          m_id;
   protected int          m_cmpId;
@@ -22,6 +28,11 @@
   protected String       m_desc;
   protected String       m_protocol;
   protected String       m_param;
+  // characters by which the last value given was over its limit, 0 if it fitted
+  private int            m_nameExcess;
+  private int            m_descExcess;
+  private int            m_protocolExcess;
+  private int            m_paramExcess;
 
 
   // getters
@@ -50,6 +61,57 @@
     return (this.m_param);
   }
 
+  // These tell by how many characters the last value given was over its limit, 0 if it fitted.
+  
+  public int getNameExcess() {
+    return (this.m_nameExcess);
+  }
+  
+  public int getDescExcess() {
+    return (this.m_descExcess);
+  }
+  
+  public int getProtocolExcess() {
+    return (this.m_protocolExcess);
+  }
+  
+  public int getParamExcess() {
+    return (this.m_paramExcess);
+  }
+  
+  /**
+   * Tells whether any of the four texts was given a value over its limit.
+   */
+  public boolean hasExcess() {
+    return (m_nameExcess > 0 || m_descExcess > 0 || m_protocolExcess > 0 || m_paramExcess > 0);
+  }
+
+  // Shared by the setters and the full constructor, so both use the same limits.
+  
+  private void storeName( String name ) {
+    m_name = StringUtils.checkStringLength(name,MAX_NAME);
+    m_nameExcess = excess(name,MAX_NAME);
+  }
+  
+  private void storeDesc( String desc ) {
+    m_desc = StringUtils.checkStringLength(desc,MAX_DESC);
+    m_descExcess = excess(desc,MAX_DESC);
+  }
+  
+  private void storeProtocol( String protocol ) {
+    m_protocol = StringUtils.checkStringLength(protocol,MAX_PROTOCOL);
+    m_protocolExcess = excess(protocol,MAX_PROTOCOL);
+  }
+  
+  private void storeParam( String param ) {
+    m_param = StringUtils.checkStringLength(param,MAX_PARAM);
+    m_paramExcess = excess(param,MAX_PARAM);
+  }
+  
+  private static int excess( String value, int limit ) {
+    return (value == null || value.length() <= limit) ? 0 : value.length() - limit;
+  }
+
   // setters
   
   public void setId( int id ) {
@@ -61,21 +123,19 @@
   }
   
   public void setName( String name ) {
-    // The limits are 100 for name and desc, 300 for protocol and 200 for param, the same as in the
-    // full constructor.
-    m_name = StringUtils.checkStringLength(name,100);
+    storeName(name);
   }
   
   public void setDesc( String desc ) {
-    m_desc = StringUtils.checkStringLength(desc,100);
+    storeDesc(desc);
   }
   
   public void setProtocol( String protocol ) {
-    m_protocol = StringUtils.checkStringLength(protocol,300);
+    storeProtocol(protocol);
   }
   
   public void setParam( String param ) {
-    m_param = StringUtils.checkStringLength(param,200);
+    storeParam(param);
   }
 
   
@@ -98,8 +158,12 @@
      return super.clone();
   }
   private void initialize() {
-    // Sets -1 for the ints and "" for the strings, so a default-constructed object has no null
-    // fields.
+    // Sets 0 for the excess counts, -1 for the two ids and "" for the strings, so a
+    // default-constructed object has no null fields.
+    m_nameExcess                = 0;
+    m_descExcess                = 0;
+    m_protocolExcess            = 0;
+    m_paramExcess               = 0;
     m_id                        = -1;
     m_cmpId                     = -1;
     m_name                      = "";
@@ -126,12 +190,12 @@
     // set instance variables
     m_id                      = id;
     m_cmpId                   = cmpId;
-    // Runs checkString with "" before the length check here, while the setters apply only the
-    // length check.
-    m_name                    = StringUtils.checkStringLength(StringUtils.checkString(name,""),100);
-    m_desc                    = StringUtils.checkStringLength(StringUtils.checkString(desc,""),100);
-    m_protocol                = StringUtils.checkStringLength(StringUtils.checkString(protocol,""),300);
-    m_param                   = StringUtils.checkStringLength(StringUtils.checkString(param,""),200);
+    // Runs checkString with "" before the shared length check here, while the setters apply only
+    // the length check.
+    storeName(StringUtils.checkString(name,""));
+    storeDesc(StringUtils.checkString(desc,""));
+    storeProtocol(StringUtils.checkString(protocol,""));
+    storeParam(StringUtils.checkString(param,""));
   }
 
 }
